The editor tests walk each tool once and check only a little of what it does. Orientation is turned a single time. The border is checked at one corner. Reset is only ever confirmed. Done is checked for a non-empty file, not for what that file holds. The square crop is tried only on a landscape picture. A regression in any of these could pass unnoticed: for example, the editor could save the original instead of the edited picture, or a frame could miss three corners. Cover these behaviours so the suite notices when they change.

Today the suite starts the editor on a solid red PNG and reads the private `pic_result` bitmap after each step. The first test does a lot in a row. It turns the 80x60 picture right once and expects 60x80. It applies the border and checks that pixel (0, 0) is no longer red while (30, 40) is. It confirms reset through `pic_dialog_yes`. It taps done, expects result code 9 and checks that the saved file is not empty. The crop test taps the second ratio tile, lays out the crop view at 320x240 by hand, applies, and expects a square no larger than 60 on a side.

Each of these checks is real, but each leaves the obvious neighbouring case open. One quarter turn cannot tell a working rotation from one that always produces a portrait result, or one that loses the picture after a second turn. One border corner cannot tell a frame from a mark in the top-left. Confirming reset says nothing about backing out of the dialog. A non-empty file after done would still pass if the editor wrote the untouched source picture. I want each of these pinned down by its own test, so that a failure names the behaviour that broke.

The apply step is written out each time as a click on `pic_apply_layout` followed by idling the main looper. The new tests need it many times, so I add an `apply` helper next to `tool`. The first test then uses that helper in its rotation and border steps. Its assertions stay exactly as they are. Only the two-line sequence gets a name.

For done I add a `saved` helper. It taps `pic_done_layout`, takes the data URI from the result intent the same way the first test does, and decodes that path with `BitmapFactory.decodeFile`. This needs a new `android.graphics.BitmapFactory` import. Decoding is the only way to check the content of the file rather than its length. I keep it as a helper because the caller of the editor receives that file, and that is the thing worth describing.

The rotation test turns an 80x60 picture right four times, reopening the orientation tool with id 8 and applying after each turn. That is the same open-turn-apply pattern the first test already uses, and the first test also opens a second tool after an apply. The expected sides alternate. After turns 1 and 3 the picture is 60 wide and 80 high; after turns 2 and 4 it is 80 wide and 60 high. I write the height as 140 minus the width, since the two sides always add up to 140. On each turn the centre pixel, at (width / 2, height / 2), must still be red: (30, 40) on odd turns and (40, 30) on even ones. With today's lines only the first of these states is checked.

For done I turn the picture once, apply, and decode the saved file. It must decode at all, it must be 60 wide and 80 high, and the result code must still be 9. If the editor saved the source, the decoded picture would be 80x60 and the test would fail on the width. The save format is probably compressed and may be lossy. So instead of comparing the centre pixel to `Color.RED` exactly, I check that its red channel is above 200 and its green channel below 60. Either a PNG or a JPEG of solid red passes that, and a blank or wrong picture does not.

The border test applies only the border to the 80x60 picture. It expects the size to stay 80x60, which the comment in the first test already assumes when it calls the bordered picture "the 60x80 result". It then checks all four corners, (0, 0), (79, 0), (0, 59) and (79, 59), against red, plus the centre (40, 30), which must still be red. Under the present assertions a frame drawn only along the top and left edges would pass; under the new ones the bottom-right corner catches it.

For reset I turn the picture, apply, open reset with tool id 6, and then dismiss the latest dialog instead of tapping yes. After idling, the picture must still be 60 wide and 80 high. I only reach `Dialog.dismiss()` through `ShadowDialog.getLatestDialog()`, which the file already uses. So the test does not depend on the id of a "no" button, which nothing in the current tests touches. This probably matches what a back press does, and it is the case most likely to go wrong if reset ever runs on dialog close rather than on confirmation.

The tool-bar test checks that the `tool_title` extra really selects the buttons. With "CROP" and "RESET" the bar must hold two children. It must find ids 2 and 6 inside it, and it must not find 8, the orientation id, since that tool was not asked for. The ids come from how the existing tests tap tools: 2 for crop, 6 for reset, 8 for orientation. The negative check needs `assertNull`, so I add that static import beside the other assertions. The first test only checks the child count for one set of three names. A bar that always showed the same three buttons would pass it.

The crop test keeps all of its checks. I move the steps that open the crop tool and apply into a `cropToSquare` helper so a second picture shape can reuse them. Those steps are: tapping tool 2, checking that `crop_gallery` is visible, tapping the inner view with id 1 of the second tile, measuring and laying out `pic_CropImageView` at 320x240, and applying. The visibility assertion stays inside the helper, so both crop tests still make it. The comments about the square tile and the hand layout move with the lines they describe.

The new crop case starts from an upright 60x80 picture. The square must be at most 60 on a side, now bounded by the width rather than the height. It must not be empty, and its centre must still be red. The landscape case already checks pixel (10, 10). For the upright case I read the centre from the result's own size, so the test does not depend on where inside the picture the crop box sits. If the crop logic used the height when the picture stands upright, the side could reach 80 and the test would fail.

I considered a parameterised runner for the crop and rotation cases. That would change how the whole class runs under Robolectric for a handful of values, and a plain loop and a second test method read more easily here. I also considered folding the new rotation and reset checks into the first test. That test is already long, and a failure there names only its first broken step. Separate tests keep each failure specific.

Edge cases: the loop restarts the orientation tool after every apply. If the editor ever closed it for good after one use, the test would fail at the second turn, which is worth knowing. `saved` finishes the activity, so it has to be the last thing a test does with that activity. The done test calls it as its last step, reading only the result code after it. The decoded bitmap may be null if the file is not an image, and an explicit `assertNotNull` turns that into a clear message instead of a null pointer error.

Nothing outside the test file changes. The activity, its ids and its result code are used as they already are. The existing first test still checks the same sizes, pixels, dialog, result code and file length, and the effect, vintage and overlay test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void apply(ImageRemake activity) {
+        // Apply commits the open tool's change to pic_result; the looper is idled so the committed
+        // bitmap is in place before the test reads it.
+        activity.findViewById(R.id.pic_apply_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Bitmap saved(ImageRemake activity) {
+        // Done finishes with the saved file's URI as result data; decoding that file shows what the
+        // caller of the editor receives. The activity is finished afterwards.
+        activity.findViewById(R.id.pic_done_layout).performClick();
+        Uri uri = shadowOf(activity).getResultIntent().getData();
+        return BitmapFactory.decodeFile(uri.getPath());
+    }
+
     @Test
     public void ownToolsOrientationBorderResetAndDoneReturnThePicture() throws Exception {
         ImageRemake activity = start("ORIENTATION", "BORDER", "RESET");
@@ -90,15 +107,13 @@
         tool(activity, 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.orientation_gallery).getVisibility());
         activity.findViewById(R.id.rotate_right).performClick();
-        activity.findViewById(R.id.pic_apply_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(activity);
         // Turning the 80x60 picture right swaps its sides to 60x80.
         assertEquals("turned a quarter", 60, result(activity).getWidth());
         assertEquals(80, result(activity).getHeight());
 
         tool(activity, 7);
-        activity.findViewById(R.id.pic_apply_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(activity);
         // In the 60x80 result the corner pixel carries the border, while the centre pixel (30, 40)
         // keeps the picture's red.
         assertTrue("border drawn round the edge", result(activity).getPixel(0, 0) != Color.RED);
@@ -121,8 +136,98 @@
     }
 
     @Test
+    public void turningRightFourTimesAlternatesTheSidesAndKeepsTheRed() throws Exception {
+        ImageRemake activity = start("ORIENTATION");
+        for (int turn = 1; turn <= 4; turn++) {
+            tool(activity, 8);
+            activity.findViewById(R.id.rotate_right).performClick();
+            apply(activity);
+            // Odd turns stand the 80x60 picture upright, even turns lay it back down; the two
+            // sides always add up to 140.
+            int width = turn % 2 == 1 ? 60 : 80;
+            assertEquals("width after " + turn + " turns", width, result(activity).getWidth());
+            assertEquals("height after " + turn + " turns", 140 - width, result(activity).getHeight());
+            assertEquals(Color.RED, result(activity).getPixel(width / 2, (140 - width) / 2));
+        }
+    }
+
+    @Test
+    public void doneSavesTheEditedPictureNotTheOriginal() throws Exception {
+        ImageRemake activity = start("ORIENTATION", "BORDER");
+        tool(activity, 8);
+        activity.findViewById(R.id.rotate_right).performClick();
+        apply(activity);
+        Bitmap picture = saved(activity);
+        assertEquals(9, shadowOf(activity).getResultCode());
+        assertNotNull("saved file decodes", picture);
+        assertEquals("saved picture is turned", 60, picture.getWidth());
+        assertEquals(80, picture.getHeight());
+        // The saved file may be compressed with loss, so the centre is checked by channel.
+        int centre = picture.getPixel(30, 40);
+        assertTrue("saved picture keeps its red", Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void borderFramesAllFourCorners() throws Exception {
+        ImageRemake activity = start("BORDER");
+        tool(activity, 7);
+        apply(activity);
+        Bitmap framed = result(activity);
+        assertEquals("border keeps the size", 80, framed.getWidth());
+        assertEquals(60, framed.getHeight());
+        int[][] corners = {{0, 0}, {79, 0}, {0, 59}, {79, 59}};
+        for (int[] c : corners) {
+            assertTrue("border at " + c[0] + "," + c[1], framed.getPixel(c[0], c[1]) != Color.RED);
+        }
+        assertEquals(Color.RED, framed.getPixel(40, 30));
+    }
+
+    @Test
+    public void resetDismissedWithoutYesKeepsTheEdit() throws Exception {
+        ImageRemake activity = start("ORIENTATION", "RESET");
+        tool(activity, 8);
+        activity.findViewById(R.id.rotate_right).performClick();
+        apply(activity);
+        tool(activity, 6);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still turned", 60, result(activity).getWidth());
+        assertEquals(80, result(activity).getHeight());
+    }
+
+    @Test
+    public void toolBarOffersOnlyTheNamedTools() throws Exception {
+        LinearLayout bar = start("CROP", "RESET").findViewById(R.id.btn_gallery);
+        assertEquals(2, bar.getChildCount());
+        assertNotNull("crop button", bar.findViewById(2));
+        assertNotNull("reset button", bar.findViewById(6));
+        assertNull("no orientation button", bar.findViewById(8));
+    }
+
+    @Test
     public void cropToASquareAppliesTheCroppedPicture() throws Exception {
         ImageRemake activity = start("CROP");
+        cropToSquare(activity);
+        assertEquals("1:1", result(activity).getWidth(), result(activity).getHeight());
+        // The crop comes from the 80x60 picture, so a square side is at most 60, and any pixel
+        // inside it is still red.
+        assertTrue("cropped from the 80x60 picture", result(activity).getHeight() <= 60);
+        assertEquals(Color.RED, result(activity).getPixel(10, 10));
+    }
+
+    @Test
+    public void cropToASquareFromAnUprightPictureIsBoundedByItsWidth() throws Exception {
+        ImageRemake activity = start(60, 80, "CROP");
+        cropToSquare(activity);
+        Bitmap square = result(activity);
+        assertEquals("1:1", square.getWidth(), square.getHeight());
+        // Standing upright the picture is 60 wide, so the square side is bounded by the width.
+        assertTrue("cropped from the 60x80 picture", square.getWidth() <= 60);
+        assertTrue("crop is not empty", square.getWidth() > 0);
+        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, square.getHeight() / 2));
+    }
+
+    static void cropToSquare(ImageRemake activity) {
         tool(activity, 2);
         LinearLayout ratios = activity.findViewById(R.id.crop_gallery);
         assertEquals(View.VISIBLE, ratios.getVisibility());
@@ -134,13 +239,7 @@
         // crops.
         crop.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         crop.layout(0, 0, 320, 240);
-        activity.findViewById(R.id.pic_apply_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1:1", result(activity).getWidth(), result(activity).getHeight());
-        // The crop comes from the 80x60 picture, so a square side is at most 60, and any pixel
-        // inside it is still red.
-        assertTrue("cropped from the 80x60 picture", result(activity).getHeight() <= 60);
-        assertEquals(Color.RED, result(activity).getPixel(10, 10));
+        apply(activity);
     }
 
     @Test
